The line-height mapping can only set a minimum number of lines. The maximum height always passes through unchanged, so a text field that should show at least one line and grow to at most, say, five lines still stretches as tall as its parent allows. Callers should be able to give an optional maximum line count as well. The maximum height then fits that many lines in the same style, measured with the same line metrics. Every existing call that passes only a minimum line count must give exactly the same constraints as today.

Today mapOffset takes packed constraints and a line count called screen. On the first call it measures a one-line and a two-line sample paragraph and caches the first-line height in intercept and the per-line increment in slope. It then rebuilds the constraints. When screen is not 1, the minimum height becomes round((screen - 1) * slope + intercept), clamped to at least 0 and at most the incoming maximum height. When screen is 1, the incoming minimum height is kept. Both width bounds and the maximum height are read back from the incoming value and packed unchanged, and the closing comment says so: only the minimum height changes.

That is the gap. A text box that needs a minimum and a maximum number of lines can only get the minimum from here. The line metrics are already cached, so the upper bound costs one more multiply and round. Without it a caller has to redo the measuring elsewhere or live with unbounded growth.

I plan to keep the two-argument mapOffset exactly as it is for callers and add an overload that takes a third argument, maxLines. The two-argument form delegates with Integer.MAX_VALUE, which means no line limit. I prefer this to changing the existing signature because other code probably calls mapOffset(long, int), and a sentinel for "unlimited" keeps the common path free of boxing or a nullable type. Integer.MAX_VALUE is a natural "no limit" value for a line count, and no real paragraph reaches it.

In the new body, the cached-metrics block stays untouched. Before the minimum height is worked out, I read the incoming maximum height once into incomingMaxHeight. When maxLines is not Integer.MAX_VALUE, the new maxHeight is round((maxLines - 1) * slope + intercept). It is clamped below at 0, the same way minHeight is clamped today, and above at incomingMaxHeight, so the modifier never grows past what the parent allows. Otherwise maxHeight is simply incomingMaxHeight. Moving this before the minHeight branch lets the branch clamp against the new maximum. The local that today reads ConstraintsAccess.maxHeight(offset) inside the screen != 1 branch goes away, because maxHeight already holds that value or a smaller one.

The screen == 1 branch needs one more line. Today it copies the incoming minimum height unchanged, which is safe because valid incoming constraints always have min ≤ max. Once maxLines can lower the maximum, an incoming minimum of, say, 100 with maxLines 2 (maxHeight 44 with the example metrics) would pack a minimum above the maximum. So I clamp minHeight to maxHeight there too. With the two-argument form, maxHeight equals the incoming maximum, so the clamp never changes anything for existing callers. I also update the comment on that branch. The final pack uses maxHeight instead of reading ConstraintsAccess.maxHeight(offset) again, and the comment above it changes to say that the maximum height may also be lowered. The class header comment says mapOffset keeps the maximum height, which is no longer always true, so it gets the same correction.

I also need to think about bad input. A maxLines below 1 makes no sense as an upper bound, and a maxLines smaller than screen would make the minimum larger than the maximum. Both throw IllegalArgumentException with the offending values in the message. I check before any measuring, so a bad call does not trigger the sample layouts. I deliberately do not validate screen itself. The existing comment documents that a line count of 0 is accepted and clamped to a height of 0, and the two-argument form must keep accepting it. That still passes, since Integer.MAX_VALUE is never below 1 or below screen. The maxLines ≥ screen check should also keep the computed minimum at or below the computed maximum, as long as slope is not negative. Any surprise there is caught anyway by the existing minHeight > maxHeight clamp.

Here is a worked example with an intercept of 20 and a slope of 24, as in the file's own comments. Take screen 3, maxLines 5 and incoming constraints with maxHeight 200. Today the result is minHeight 68 and maxHeight 200. With the new overload, maxHeight becomes round(4 * 24 + 20) = 116 and minHeight stays 68. Now take screen 3 with an incoming maxHeight of 60. The two-argument call gives minHeight 60 and maxHeight 60 both today and afterwards, because maxHeight falls back to the incoming 60 and the existing clamp applies. A call with screen 1, maxLines 2 and incoming min 100, max 200 yields min 44 and max 44. A call with screen 3 and maxLines 2 throws.

The widths and the measuring code are not affected. Neither are the cached fields or the NaN sentinel, or the order in which the samples are measured, so the first call still does exactly two sample layouts whichever overload is used.

A test should pin down a few things. The two-argument form must return bit-identical packed constraints to the previous behaviour for screen values 0, 1 and 3, with both large and small incoming maximum heights. With maxLines set, maxHeight must equal the rounded line formula when that is below the incoming maximum, and equal the incoming maximum when it is not. In the screen == 1 case, a large incoming minimum must be clamped down to the line-limited maximum. Both invalid combinations must throw before measuring. A test should also confirm that calling the two overloads in either order shares the one cached measurement.

@@ -2,7 +2,9 @@
  * Turns incoming layout constraints into constraints whose minimum height fits a given number of
  * text lines in a given style. Line metrics are measured once per instance, from a one-line and a
  * two-line sample paragraph, and cached in intercept and slope, so later calls do no measuring.
- * mapOffset keeps both width bounds and the maximum height and replaces only the minimum height.
+ * mapOffset keeps both width bounds and replaces the minimum height. When it is also given a
+ * maximum line count, it lowers the maximum height to fit that many lines; otherwise the maximum
+ * height is kept.
  * The field types do not match their names: density holds the LayoutDirection, layoutDirection the
  * Density, and textStyle the font resolver.
  */
@@ -39,6 +41,22 @@
     }
 
     public final long mapOffset(long offset, int screen) {
+        return mapOffset(offset, screen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like mapOffset(long, int), but also caps the maximum height at the height of maxLines lines,
+     * never above the incoming maximum height. Integer.MAX_VALUE means no line limit and leaves the
+     * incoming maximum height unchanged.
+     */
+    public final long mapOffset(long offset, int screen, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines < screen) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than the minimum line count (" + screen + ")");
+        }
         EmptyList emptyList;
         float slope = this.slope;
         float intercept = this.intercept;
@@ -73,6 +91,17 @@
             this.intercept = intercept;
             this.slope = slope;
         }
+        int incomingMaxHeight = ConstraintsAccess.maxHeight(offset);
+        int maxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            // With an intercept of 20 and a slope of 24, five lines give round(4*24+20) = 116, which
+            // is then capped at the incoming maximum height.
+            maxHeight = Math.round((float) (maxLines - 1) * slope + intercept);
+            if (maxHeight < 0) maxHeight = 0;
+            if (maxHeight > incomingMaxHeight) maxHeight = incomingMaxHeight;
+        } else {
+            maxHeight = incomingMaxHeight;
+        }
         int minHeight;
         if (screen != 1) {
             // With an intercept of 20 and a slope of 24, three lines give round(2*24+20) = 68, and
@@ -80,16 +109,17 @@
             // to 0.
             minHeight = Math.round((float) (screen - 1) * slope + intercept);
             if (minHeight < 0) minHeight = 0;
-            int maxHeight = ConstraintsAccess.maxHeight(offset);
             if (minHeight > maxHeight) minHeight = maxHeight;
         } else {
-            // A single line keeps the incoming minimum height unchanged.
+            // A single line keeps the incoming minimum height, unless a line limit lowers the
+            // maximum height below it.
             minHeight = ConstraintsAccess.minHeight(offset);
+            if (minHeight > maxHeight) minHeight = maxHeight;
         }
         int minWidth = ConstraintsAccess.minWidth(offset);
         int maxWidth = ConstraintsAccess.maxWidth(offset);
-        // Only the minimum height changes. The minimum and maximum widths and the maximum height
-        // are read from the incoming constraints and packed again.
-        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, ConstraintsAccess.maxHeight(offset));
+        // The minimum height changes, and the maximum height only when a line limit is given. The
+        // minimum and maximum widths are read from the incoming constraints and packed again.
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
     }
 }
